The level in the user level and relation settings arrives as a string. Every screen that needs to compare levels or check a minimum level has to parse it on its own, and text comparison puts "10" before "9". The settings object should offer a safe numeric reading of the level and a minimum-level check. A missing or non-numeric level must not crash the app, and the stored string must stay exactly as received.

Today DataBean keeps level as a plain String with a getter and a setter and does nothing else with it. The field comment already warns that comparing levels as numbers needs parsing by callers, and that compared as text "10" sorts before "9". So every caller that reads getLevel() has to decide for itself how to parse it and what to do with null, blanks or junk. The main screen, the welcome screen and the base fragment activity all pull this DataBean out after a code check, so the same parsing would probably be repeated in several places, each with its own mistakes.

I don't want to change the field's type to int. The bean is filled with fastjson's JSON.parseObject, and what the server sends, plus any saved JSON, may rely on level being a string. Callers also get a String from getLevel() today and must keep getting one. Instead I add two read-only helpers to DataBean. levelAsInt(int fallback) returns the parsed level or the caller's fallback. levelAtLeast(int minLevel) answers the common threshold question. Both take a parameter and avoid a no-argument get or is prefix, so fastjson should not treat them as extra bean properties when it serializes or deserializes. A private parsedLevel() returning a nullable Integer does the real work, so "no usable level" stays separate from any actual int value.

Edge cases: a null level, an empty string or only whitespace all count as missing. Surrounding whitespace is trimmed before Integer.parseInt. Anything parseInt rejects, such as "3.5", "vip" or a number beyond int range, also counts as missing. levelAsInt then returns the fallback, and levelAtLeast returns false whatever minLevel is, including Integer.MIN_VALUE. The nullable Integer makes that work without a sentinel that a real level of -2147483648 could collide with. The setter and getter stay as they are, so the stored string is never normalised.

Two comments become false and need fixing. The class header says nothing is parsed or derived, and the level field comment says parsing is left to callers. Both are reworded to say the string is still stored verbatim and DataBean offers a numeric view of it. A test should pin down these cases: "10" against 9, " 3 " parsing to 3, null, "", "vip" and "99999999999" falling back, and levelAtLeast returning false for a missing level even with the smallest possible minimum.

For example, with level "10" a caller comparing text against "9" gets a negative compareTo, so level 10 looks lower. levelAsInt(0) returns 10 and levelAtLeast(9) returns true. With level "vip", any Integer.parseInt a caller writes itself throws NumberFormatException. Now levelAsInt(0) returns 0, levelAtLeast(1) returns false, and getLevel() still returns "vip".

@@ -1,8 +1,8 @@
 /*
  * Holds a status code, a message, a hasMore flag and one nested DataBean of level and relation
  * settings. Every member is a plain field with a getter and a setter. Nothing is parsed or
- * derived, so numeric-looking values such as ratio and level stay strings exactly as set. Unset
- * fields keep Java defaults.
+ * derived on set, so numeric-looking values such as ratio and level stay strings exactly as set;
+ * DataBean only offers a read-only numeric view of level. Unset fields keep Java defaults.
  */
 package com.ralnerio.www.dyd.javabean;
 
@@ -76,8 +76,8 @@
         private int liveRate;
         private String liveGradName;
         /**
-         * level is a String, so comparing levels as numbers needs parsing by callers. Compared as
-         * text, "10" sorts before "9".
+         * level is a String and is stored exactly as set. Compared as text, "10" sorts before "9",
+         * so numeric comparisons should go through levelAsInt or levelAtLeast.
          */
         private String level;
         private String defaultCode;
@@ -122,6 +122,39 @@
             this.level = level;
         }
 
+        /**
+         * Returns level parsed as a decimal int, ignoring surrounding whitespace, or fallback when
+         * level is null, blank or not a whole number in int range. The stored string is unchanged.
+         */
+        public int levelAsInt(int fallback) {
+            Integer parsed = parsedLevel();
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * True when level parses as a number no lower than minLevel. A missing or unparsable
+         * level never reaches any minimum.
+         */
+        public boolean levelAtLeast(int minLevel) {
+            Integer parsed = parsedLevel();
+            return parsed != null && parsed >= minLevel;
+        }
+
+        private Integer parsedLevel() {
+            if (level == null) {
+                return null;
+            }
+            String trimmed = level.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDefaultCode() {
             return defaultCode;
         }
